Bluetooth scanning on the device tab only follows tab switches. Sending the app to the background with that tab selected leaves the scan running, which wastes battery. Scanning should stop when the visible page leaves the screen and start whenever it comes on screen.

The scan and stop broadcasts are tied to one signal, the visibility hint. A visible page gets `com.cn.ld.scan.ble` plus the child's `onResume`, and a hidden one gets `com.cn.ld.stop.ble`. Pressing Home does not change which tab is selected, so the hint stays true and nothing asks the scanner to stop. The opposite gap exists too: a hint that arrives before the fragment is attached has no activity to send through, so a page first opened that way probably starts without a scan request.

The missing signal is the fragment's own start and stop, combined with the `isVisible` flag that the hint already maintains. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a permission or pairing dialog on top usually only pauses the page, and interrupting a scan for that would be a nuisance. The hint code keeps its behaviour, and I do not call the child's `onResume` from the new place, since the child goes through its own lifecycle when the app returns.

With `isVisible` true, pressing Home sends no broadcast today and the scan goes on; afterwards it sends one stop, and coming back sends one scan. With `isVisible` false, neither step sends anything, so a device page sitting behind another tab does not begin scanning when the app returns. When the activity is recreated, the old instance sends stop, and the new one sends scan once it starts, provided its hint is already true. If the hint turns true between attach and start, scan can go out twice. That is probably harmless, but the receiver should be checked for it, and also for still being registered when the fragment stops.

A test should pin down the action sent for start and stop with the flag true, silence with it false, and a scan on first start when the hint came before attachment. The class description has to mention the extra triggers, because it presents the hint as the only one.

@@ -2,7 +2,9 @@
  * Device tab that hosts a child DeviceFragment, styles the status and navigation bars through
  * ImmersionBar, and forwards lifecycle and visibility callbacks to a FragmentLifecycleProxy. When
  * setUserVisibleHint reports the page as visible, it sends the scan broadcast and calls the
- * child's onResume. When the page is hidden, it sends the stop broadcast instead. An
+ * child's onResume. When the page is hidden, it sends the stop broadcast instead. onStart and
+ * onStop send the same two broadcasts for a visible page, so scanning also follows the app into
+ * and out of the background. An
  * activity-scoped SharedViewModel lets other screens trigger a re-styling of the bars whenever its
  * boolean changes. The fragment registers on EventBus2 in initView and unregisters in
  * onDestroyView, so each created view is registered once.
@@ -213,6 +215,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers a visibility hint that came before the fragment was attached.
+        if (isVisible) {
+            requireActivity().sendBroadcast(new Intent("com.cn.ld.scan.ble"));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The hint stays true when the app goes to the background, so stop the scan here.
+        if (isVisible) {
+            requireActivity().sendBroadcast(new Intent("com.cn.ld.stop.ble"));
+        }
+    }
+
     /**
      * Observer for the shared value, bound to the view lifecycle. Whatever the value, it reapplies
      * the bar styling with dark font.
